On the about screen, tapping the version text seven times turns on the debug flag, but the channel line stays hidden until the screen is opened again. A single later tap then silently turns the flag off, and taps made minutes apart still add up.

Seven quick taps should switch the flag on, or off if it is already on. The channel line should follow at once, with a short message confirming the new state. The last three taps before the switch should announce how many remain. Fewer or slower taps must leave the stored flag untouched, and its stored values must stay the same.

The click listener on appVersionName increments clickCount and calls updateDebugFlag on every tap. That function has only two outcomes: it saves "true" under "is_debug" when clickCount is at least 7, and "false" otherwise. There is no outcome in which a tap leaves storage alone, and this is the cause of most of the trouble. An unfinished sequence of taps is treated as a decision to switch debugging off.

The second cause is in initData, which derives channel.visibility from isDebugEnabled() when the views are set up. The tap path never touches that view. Someone who taps seven times therefore sees no reaction at all, and the natural response is to leave the screen and come back. If they then tap the version text once more to check, clickCount starts from zero in the new instance, and the first tap saves "false".

A concrete case makes this clear. Suppose "is_debug" holds "true" and the screen has just opened, so the channel line is visible. One tap makes clickCount 1, the check against 7 fails, and "false" is saved while the channel line still shows. The screen and storage now disagree. With the new behaviour the same tap leaves six to go, which is above the hint threshold of three, so nothing is saved and nothing is shown.

The other case is a device with no stored flag and seven taps 300 ms apart. Today this performs six saves of "false" and one of "true", and channel stays View.GONE. Under the new rules, taps one to three do nothing visible, and taps four, five and six announce 3, 2 and 1 remaining. The seventh tap saves "true" once, sets channel to View.VISIBLE and confirms the switch.

I want the seventh tap to toggle the flag instead of always setting it. Once stray taps stop writing "false", nothing on this screen would turn debugging off any more, and losing that ability would be a regression. Using the same gesture in both directions keeps the rule easy to remember and needs no extra control in the layout. The cost is that switching off now takes seven taps instead of one, which is what makes an accidental switch unlikely.

A smaller fix would be to delete the else branch and set the visibility after the save. That solves the missing refresh, but it leaves the flag with no way to be switched off here. It would also keep saving "true" on the eighth tap and every tap after it. Resetting clickCount when a run completes avoids that, because the eighth tap simply becomes the first of a new run.

The count also needs a notion of time. At present clickCount lives as long as the activity instance, so taps made minutes apart still reach seven. I will remember when the previous tap happened and restart the count if the gap exceeds 2000 ms. A gap of exactly 2000 ms still belongs to the run, since the comparison is strictly greater. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the device time does not affect it.

The starting value of 0 for the last tap time is harmless. On the first tap the gap is normally far larger than 2000 ms, so clickCount is set to 0, which it already is. If the device booted less than two seconds earlier, the reset is skipped and the result is the same. No separate check for a first tap is needed.

I prefer to keep the current state in a field on the activity and not read it back through BaseManager after each save. Whether saveValue has finished writing by the time it returns still has to be checked, and a read straight afterwards could return the old value. With debugEnabled filled once in initData and flipped on a completed run, the channel line never depends on that timing. If the activity is recreated, initData fills the field from storage again.

The stored format must not move, because other code probably reads "is_debug" as well. Kotlin's Boolean.toString() yields exactly "true" and "false", so the same two strings are saved under the same key. One difference remains: a device where nobody completes a run no longer gets a "false" entry from a stray tap. This screen compares the value with "true", so it treats a missing entry as disabled, but any other reader should be checked for the same tolerance.

For feedback I will use the activity's own showMessage, so hints and confirmations go through the channel the screen already has for messages. The texts are written in Chinese directly in the code, in the same way as the "渠道号：" label beside the visibility code. The hint wording depends on debugEnabled, so a user with debugging on is told that the remaining taps will switch it off. Hints start only at three taps remaining, so a casual double tap reveals nothing.

The key, the tap count, the hint threshold and the interval become private constants in a companion object. The key matters most, since the save and the read must agree on it. The visibility rule moves into one small function used by both initData and the toggle, so the two paths cannot drift apart. The comments about writing on every tap and about needing to reopen the screen would become false, so they have to be rewritten too. AboutComponent still injects an AboutActivity exactly as before, because the class name and its supertypes do not change.

Tests should pin down the number of saves as well as the final value. Six quick taps must cause no save, and a seventh must cause exactly one, with "true" when starting from a missing value and "false" when starting from "true". The visibility of channel should change in the same step. Another case should place a pause of more than 2000 ms after the sixth tap and check that the next tap counts as the first. A last case should make fourteen quick taps and expect the flag to return to where it began.

@@ -1,6 +1,6 @@
 /*
- * Shows the app version and, only when a stored debug flag reads "true", the channel label. Taps
- * on the version text are counted and written through BaseManager as "is_debug" on every tap.
+ * Shows the app version and, only while the debug flag is on, the channel label. Seven quick taps
+ * on the version text switch the flag on or off, and BaseManager stores it as "is_debug".
  * Dagger injects the presenter in setupActivityComponent, and initData then wires the views and
  * reads the flag once.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -24,9 +25,14 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity<AboutPresenter?>(), AboutContract.View {
-    // Belongs to this activity instance only, so the count starts at zero each time the screen is
-    // created and taps do not add up across visits.
+    // Taps in the current run. A run ends when it reaches DEBUG_CLICK_COUNT, or when the next tap
+    // comes more than CLICK_INTERVAL_MS after the last one, so stray taps do not add up.
     private var clickCount = 0
+    private var lastClickTime = 0L
+
+    // The flag as this screen shows it: read from storage in initData, then changed by tapping.
+    private var debugEnabled = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity into AboutModule so the built component can inject the presenter
         // into it.
@@ -45,34 +51,53 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Just For Debug.
         appVersionName.setOnClickListener {
-            clickCount++
-            updateDebugFlag()
+            onVersionClicked()
         }
         aboutLayout.setOnClickListener {
 
         }
         appVersionName.text =
             String.format(getString(R.string.version_text), Utils.getVersionName(this@AboutActivity))
-        // The flag is read only here, so a flag switched on by tapping shows the channel line only
-        // after the screen is opened again.
-        channel.visibility = if (!isDebugEnabled()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Storage is read only here; a later switch by tapping updates debugEnabled and the
+        // channel line directly.
+        debugEnabled = isDebugEnabled()
+        updateChannelVisibility()
         channel.text = "渠道号：${Utils.getChannel(this@AboutActivity)}"
     }
 
-    // Writes on every tap, not only on the seventh: taps one to six store "false" and the seventh
-    // and later store "true", so the first tap of a new visit turns an earlier "true" back to
-    // "false".
-    private fun updateDebugFlag() {
-        if (clickCount >= 7) {
-            BaseManager.getInstance()
-                .saveValue("is_debug", "true")
+    // Only a completed run of taps changes the flag; the last taps before that show a countdown.
+    private fun onVersionClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+
+        val remaining = DEBUG_CLICK_COUNT - clickCount
+        if (remaining <= 0) {
+            clickCount = 0
+            toggleDebugFlag()
+        } else if (remaining <= HINT_CLICK_COUNT) {
+            val action = if (debugEnabled) "关闭" else "开启"
+            showMessage("再点击${remaining}次即可${action}调试模式")
+        }
+    }
+
+    // Stores the opposite state as "true" or "false" and shows it on this screen at once.
+    private fun toggleDebugFlag() {
+        debugEnabled = !debugEnabled
+        BaseManager.getInstance()
+            .saveValue(KEY_IS_DEBUG, debugEnabled.toString())
+        updateChannelVisibility()
+        showMessage(if (debugEnabled) "调试模式已开启" else "调试模式已关闭")
+    }
+
+    private fun updateChannelVisibility() {
+        channel.visibility = if (debugEnabled) {
+            View.VISIBLE
         } else {
-            BaseManager.getInstance()
-                .saveValue("is_debug", "false")
+            View.GONE
         }
     }
 
@@ -80,7 +105,7 @@
         // Only the exact string "true" counts; a missing value or any other text reads as
         // disabled.
         return "true" == BaseManager.getInstance()
-            .getValue("is_debug")
+            .getValue(KEY_IS_DEBUG)
     }
 
     override fun launchActivity(intent: Intent) {
@@ -116,4 +141,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val KEY_IS_DEBUG = "is_debug"
+        const val DEBUG_CLICK_COUNT = 7
+
+        // The countdown starts when this many taps are left.
+        const val HINT_CLICK_COUNT = 3
+        const val CLICK_INTERVAL_MS = 2000L
+    }
 }
